Reading the event history by position gets slower the longer the history is. Each getter walks the linked list to reach the requested position. The history viewer asks for every position, and several fields per row, on each refresh, so one refresh costs time roughly proportional to the square of the history length. For an uncapped history that keeps growing, this gets noticeably slow. Position lookups should cost the same wherever they land. Trimming, ordering, sentinels, the added count and locking must behave exactly as they do now, so existing readers see no difference.

Today the history is a raw `LinkedList` of `EventRecord` objects. Both add methods append to it under the instance lock, bump `addedCount`, and call `remove(0)` when a positive `maxSize` is exceeded. Every getter (`getType`, `getIntValue`, `getFloatValue`, `getTime`) checks `num` against `events.size()` and then calls `events.get(num)`. On a linked list that call is not constant time. It walks node by node from whichever end is nearer, so reaching position i costs about min(i, size - i) hops.

The viewer reads the whole history, which is what makes this hurt. It takes `getSize()`, then for each row calls `getTime(i)`, `getType(i)` and `getIntValue(i)` or `getFloatValue(i)`, some of them twice through its helper methods. With the default cap of 100, one refresh already costs a few thousand node hops per kind of getter, all while holding the lock that the sensor's add calls need. When `maxSize` is zero or less the list grows without bound, and the cost of a refresh grows with the square of the number of events. The lock is taken once per getter call, so the adding thread keeps contending with that quadratic loop.

The fix belongs in the storage, not in the callers. I will replace the linked list with a circular array of `EventRecord`: a `head` index for the slot holding the oldest event, and a `count` of slots in use. Position `num` then maps to slot `(head + num) % events.length`, a constant-time lookup. Dropping the oldest event no longer means unlinking a node. Once `count` equals a positive `maxSize`, the new record overwrites the slot at `head` and `head` advances by one. That is exactly "append, then remove index 0", done in place.

One alternative would be an `ArrayList`, which gives constant-time `get`. But its `remove(0)` shifts every remaining element, so each add to a full history would cost O(maxSize). Another would be `ArrayDeque`, but it has no indexed access at all. A bulk snapshot method for the viewer would avoid repeated walks, but the viewer's calls would stay slow, and it would add a second way to read the data. The circular array keeps the public surface identical and makes both adding and reading cheap.

For capacity, I don't want to allocate `maxSize` slots up front. A caller could pass a very large cap and never come near it, and an uncapped history has no size to allocate. So the array starts at 16 slots, or at `maxSize` if that is smaller and positive. It doubles when full, but never past a positive `maxSize`. Growing copies the live events in logical order into the new array and resets `head` to 0, so the mapping stays simple. Growth only happens when `count == events.length` and we are not at the cap. So capacity never exceeds `maxSize`, and when `count` reaches `maxSize` the array length is exactly `maxSize`. That keeps the overwrite branch's modulo arithmetic correct. If doubling overflows, the length is clamped to `Integer.MAX_VALUE`. An array that large would fail to allocate anyway, but the size computation itself never goes negative.

The two add methods share the same locked block: append, count, trim. I will move that block into one private helper that both call. This is where the circular logic lives, and having it twice would be a trap. The helper takes the lock itself, just as the inline blocks do. The record is still built and timestamped outside the lock, so the existing comment about timestamp order versus list order stays true. The add methods keep their `boolean added` local and return it. `LinkedList.add` always returns true, so the helper returns true and callers get the same value as before. `addedCount` is still incremented once per add, inside the lock, and still never lowered on trim. The counter's comment now refers to `count` instead of `events.size()`.

Reads go through a second private helper that must be called with the lock held. It returns the record at a position, or null when `num` is outside 0 to `count - 1`. Each getter keeps its own sentinel: -1 from `getType`, -1 from `getIntValue` for out-of-range or float records, 0.0 from `getFloatValue` for out-of-range or int records, null from `getTime`. The type checks move into a combined condition with the null test, so the rule "wrong type also yields the sentinel" stays exactly as it is. `getSize` returns `count` under the lock.

A worked example with `maxSize` 2 and three int adds a, b, c. Today the list becomes [a, b], then [a, b, c], then `remove(0)` gives [b, c]. `getSize()` is 2, `getIntValue(0)` is b, `getIntValue(1)` is c, `getAddedCount()` is 3. With the circular array, capacity starts at 2. a goes to slot 0 and b to slot 1, with `count` 2 and `head` 0. For c, `count == maxSize`, so c overwrites slot 0 and `head` becomes 1. Position 0 maps to slot (1 + 0) % 2 = 1, which is b. Position 1 maps to slot (1 + 1) % 2 = 0, which is c. Size 2, added count 3. The same answers.

A second example with an uncapped history (`maxSize` 0) and 20 adds. Today that is a 20-node list. With the new storage, the array starts at 16 slots. The 17th add finds `count == 16`, grows to 32 and copies the 16 events into slots 0 to 15 with `head` 0, then places the new record at slot 16. After 20 adds `count` is 20, and position 19 is slot 19. No trimming ever happens, because the overwrite branch needs `maxSize > 0`.

Edge cases to check: `maxSize` 1, where the array has one slot and every add after the first overwrites slot 0 while `head` stays at 0 via `% 1`. A `maxSize` below 16, where the array is exactly that size from the start and never grows. A `maxSize` above 16, where growth stops at exactly `maxSize`, for example 16, then 32, then 40 for a cap of 40. And negative indices, and indices equal to `getSize()`, which must still return the sentinels, since the bound check is unchanged in meaning. Slots beyond `count` are never read, because the bound check comes first.

The constructor no longer needs its odd "if events is null" guard, whose comment admits the branch always runs. It just stores `maxSize` and allocates the first array. The no-argument constructor still delegates with 100, so the default cap stays the same. The `java.util.LinkedList` import goes away, and the header and field comments must say "history" and describe the circular storage instead of the list. Otherwise they become false. The old comment claiming that one removal from the head restores the cap is replaced by the helper's description of the overwrite, keeping the 101st-add example.

`getAddedCount` keeps its current unsynchronized read. That is unrelated to how events are stored, and changing it is not part of this work. `EventRecord` is used exactly as before: its `timestamp`, `type`, `id` and `value` fields, created with its no-argument constructor. So nothing outside the class needs to change. `SdrSensor` and the polling task only call the add methods and the constructors, and the viewer only calls the no-argument constructor and the getters, all with unchanged signatures and results.

A test should fill histories with caps of 1, 2, 16, 17 and 40, and an uncapped one. It should add a mix of int and float events beyond the cap, and after every add compare each position's type, value and timestamp against a reference list trimmed from the front. It should also check `getSize`, `getAddedCount`, and the sentinels at -1 and at `getSize()`. A separate check can add a few thousand events to an uncapped history and read every position, to confirm that growth keeps the order intact across several doublings.

@@ -1,34 +1,43 @@
 /*
  * Keeps timestamped int or float events in insertion order, dropping the oldest once a positive
- * cap is passed. Both add methods build a record outside the lock, then append it, count it and
- * trim the head inside a block synchronized on this instance. The getters lock the same way and
- * address events by position, where 0 is the oldest still held. Out of range, each getter returns
- * a sentinel instead of throwing.
+ * cap is passed. Events live in a circular array, so reading any position costs the same however
+ * long the history is. Both add methods build a record outside the lock, then store it, count it
+ * and overwrite the oldest slot when full inside a block synchronized on this instance. The
+ * getters lock the same way and address events by position, where 0 is the oldest still held.
+ * Out of range, each getter returns a sentinel instead of throwing.
  */
 package lorvadex;
 
 import java.util.Date;
-import java.util.LinkedList;
 
 /** Keeps the most recent events, at most maxSize of them when maxSize is positive. */
 public final class EventHistory {
     /**
-     * Any value of zero or less turns off trimming, so the list then grows without bound.
+     * Any value of zero or less turns off trimming, so the history then grows without bound.
      */
     private int maxSize = -1;
-    private LinkedList events = null;
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Circular storage. Slot head holds the oldest event and count slots from there are in use.
+     * The length never exceeds a positive maxSize.
+     */
+    private EventRecord[] events = null;
+    private int head = 0;
+    private int count = 0;
     /**
      * This counter is never lowered when the head is trimmed. With maxSize 2, after three adds the
      * size is 2 and the count is 3.
      */
-    private int addedCount = 0; // must always be greater or equal to events.size()
+    private int addedCount = 0; // must always be greater or equal to count
 
     public EventHistory(int maxSize) {
-        // In a constructor events is still null, so this branch always runs.
-        if (this.events == null) {
-            this.maxSize = maxSize;
-            this.events = new LinkedList();
+        int capacity;
+        this.maxSize = maxSize;
+        capacity = INITIAL_CAPACITY;
+        if ((maxSize > 0) && (maxSize < capacity)) {
+            capacity = maxSize;
         }
+        this.events = new EventRecord[capacity];
     }
 
     public EventHistory() {
@@ -46,18 +55,7 @@
         // getType reports these codes: 1 for int and 2 for float.
         record.type = 1; // int event
         record.id = id;
-        synchronized (this) {
-            added = this.events.add(record);
-            if (added) {
-                this.addedCount++;
-            }
-            // Each add appends at most one record, so removing one from the head is enough to
-            // restore the cap. With maxSize 100, the 101st add drops index 0.
-            if ((this.maxSize > 0)
-                    && (this.events.size() > this.maxSize)) {
-                this.events.remove(0);
-            }
-        }
+        added = append(record);
         return added;
     }
 
@@ -68,17 +66,63 @@
         record.timestamp = new Date();
         record.type = 2; // float event
         record.value = value;
+        added = append(record);
+        return added;
+    }
+
+    /**
+     * Stores record as the newest event and counts it. Once a positive maxSize is reached, the
+     * new record takes the oldest one's slot, so the oldest event is dropped and every position
+     * shifts down by one. With maxSize 100, the 101st add drops index 0.
+     */
+    private boolean append(EventRecord record) {
         synchronized (this) {
-            added = this.events.add(record);
-            if (added) {
-                this.addedCount++;
+            if ((this.maxSize > 0) && (this.count == this.maxSize)) {
+                this.events[this.head] = record;
+                this.head = (this.head + 1) % this.events.length;
+            } else {
+                if (this.count == this.events.length) {
+                    grow();
+                }
+                this.events[(this.head + this.count) % this.events.length] = record;
+                this.count++;
             }
-            if ((this.maxSize > 0)
-                    && (this.events.size() > this.maxSize)) {
-                this.events.remove(0);
-            }
+            this.addedCount++;
         }
-        return added;
+        return true;
+    }
+
+    /**
+     * Doubles the storage, never past a positive maxSize, and moves the oldest event to slot 0.
+     * Must be called while holding the lock.
+     */
+    private void grow() {
+        int newLength;
+        EventRecord[] larger;
+        newLength = this.events.length * 2;
+        if (newLength < 0) {
+            newLength = Integer.MAX_VALUE;
+        }
+        if ((this.maxSize > 0) && (newLength > this.maxSize)) {
+            newLength = this.maxSize;
+        }
+        larger = new EventRecord[newLength];
+        for (int i = 0; i < this.count; i++) {
+            larger[i] = this.events[(this.head + i) % this.events.length];
+        }
+        this.events = larger;
+        this.head = 0;
+    }
+
+    /**
+     * Returns the record at position num, or null when num is outside 0 to count-1. Must be
+     * called while holding the lock.
+     */
+    private EventRecord recordAt(int num) {
+        if ((num >= 0) && (num < this.count)) {
+            return this.events[(this.head + num) % this.events.length];
+        }
+        return null;
     }
 
     public final int getAddedCount() {
@@ -92,9 +136,8 @@
         int typeOut;
         typeOut = -1;
         synchronized (this) {
-            if ((num >= 0)
-                    && (num < this.events.size())) {
-                EventRecord record = (EventRecord) this.events.get(num);
+            EventRecord record = recordAt(num);
+            if (record != null) {
                 typeOut = record.type;
             }
         }
@@ -107,14 +150,11 @@
         EventRecord record;
         intOut = -1;
         synchronized (this) {
-            if ((num >= 0)
-                    && (num < this.events.size())) {
-                record = (EventRecord) this.events.get(num);
-                // A float record at a valid index also yields -1, so -1 can't be told apart from a
-                // stored id of -1.
-                if (record.type == 1) {
-                    intOut = record.id;
-                }
+            record = recordAt(num);
+            // A float record at a valid index also yields -1, so -1 can't be told apart from a
+            // stored id of -1.
+            if ((record != null) && (record.type == 1)) {
+                intOut = record.id;
             }
         }
         return intOut;
@@ -126,13 +166,10 @@
         EventRecord record;
         floatOut = 0.0F;
         synchronized (this) {
-            if ((num >= 0)
-                    && (num < this.events.size())) {
-                record = (EventRecord) this.events.get(num);
-                // An int record at a valid index also yields 0.0.
-                if (record.type == 2) {
-                    floatOut = record.value;
-                }
+            record = recordAt(num);
+            // An int record at a valid index also yields 0.0.
+            if ((record != null) && (record.type == 2)) {
+                floatOut = record.value;
             }
         }
         return floatOut;
@@ -143,8 +180,8 @@
         Date dateOut;
         dateOut = null;
         synchronized (this) {
-            if ((num >= 0) && (num < this.events.size())) {
-                EventRecord record = (EventRecord) this.events.get(num);
+            EventRecord record = recordAt(num);
+            if (record != null) {
                 dateOut = record.timestamp;
             }
         }
@@ -154,7 +191,7 @@
     public final int getSize() {
         int sizeOut;
         synchronized (this) {
-            sizeOut = this.events.size();
+            sizeOut = this.count;
         }
         return sizeOut;
     }
